The AppActivity wait in the splash tests only peeks at the first started intent. An intent without a component makes it throw a NullPointerException. Any other activity started first makes it poll until the 25-second timeout, even if AppActivity follows. The ban path also never checks that AppActivity stays unstarted. Detection should look at every started intent safely and cover both outcomes.

Today waitForAppActivity polls with peekNextStartedActivity and compares AppActivity's class name with next.getComponent().getClassName(). Peeking always returns the head of the started-activity queue and never moves past it. If something else is started first, the condition stays false for good and the wait fails with "waiting for AppActivity" after the full 25 seconds, even if AppActivity was queued right behind it. If the head is an implicit intent, getComponent() returns null and the lambda throws a NullPointerException inside waitFor instead of failing cleanly. The ad click that precedes the wait is the kind of action that could plausibly fire such an intent.

I am making the check drain the queue with getNextStartedActivity, skip intents whose component is null, and report whether any drained intent names AppActivity. waitFor then polls that helper through a method reference. Because every poll drains the queue, an AppActivity intent queued behind another is found on the next poll. Once found, the wait ends, and the existing assertion that the splash activity is finishing still follows. I drop the comment about peek leaving the intent queued, because that is no longer true. I considered keeping peek and only guarding null, but that fixes the crash and leaves the head-of-queue hang, so draining is the real fix.

With the helper in place I can sharpen the finishing path. The banned-device test asserts user state 1 and that the splash activity is finishing, but a flow that both finished and started AppActivity would still pass. After the ban dialog is dismissed, I add an assertion that no AppActivity start was queued. I leave the second launch in the returning-user test alone. The first activity there is still alive with its ad showing and could probably start AppActivity on its own, and the started-activity queue is probably shared between activities, so that assertion could be wrong for reasons unrelated to the ban. The disagree test ends in System.exit and does not need it.

One edge case is that the drain is a snapshot. In the ban test it sees only what was started by the time the dialog click and the looper idle have run. That matches how the test already asserts isFinishing at that moment. Draining also consumes the intents, so a later peek in the same test would see nothing. No test reads the queue after waitForAppActivity, so that is fine.

Two examples. Suppose the queue holds an implicit view intent with no component, then the AppActivity intent. Today peek returns the view intent and getComponent() is null, so the test dies with a NullPointerException. With the change, the view intent is skipped and the AppActivity intent is found, so the wait ends on that poll. Suppose instead the queue holds an explicit intent for another activity, then AppActivity. Today the poll times out after 25 seconds. With the change, it succeeds.

@@ -111,12 +111,25 @@
         return splash.findViewById(R.id._FrameLayoutAd);
     }
 
+    /**
+     * Drains the activities started so far and tells whether one of them is AppActivity, matched
+     * on its class name. Intents without a component name no activity class and are skipped.
+     */
+    private boolean appActivityStarted() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AppActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void waitForAppActivity() throws InterruptedException {
-        waitFor("AppActivity", () -> {
-            // peek leaves the intent queued; the match is on AppActivity's class name.
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            return next != null && AppActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Each poll drains the queue, so an AppActivity intent behind another one is still found.
+        waitFor("AppActivity", this::appActivityStarted);
         // Starting AppActivity is expected to finish the splash activity.
         assertTrue(splash.isFinishing());
     }
@@ -190,6 +203,8 @@
         click(dialog(null, "运行环境异常"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, settings.getUserState());
         assertTrue(splash.isFinishing());
+        // A banned device finishes without ever reaching AppActivity.
+        assertFalse(appActivityStarted());
     }
 
     @Test
